The self-scan store sheet shows the store only as it was when the sheet opened. If the store goes into maintenance while the sheet is up, the confirm button stays and the user can still check in. The only remedy for the parent is closing and reopening the sheet, which reports a denial nobody made.

Let the parent call updateSelfScanStore(store) on an existing sheet. Row, maintenance notice, confirm button and later callbacks should follow the new store, and the sheet's height should be reported again. Replacing a store must send neither confirmation nor denial, and a disabled store must not be confirmable.

The sheet treats its store as fixed. onViewCreated reads it once into a local, and everything after that hangs on the local: the name, address and distance, the visibility of the maintenance texts and the confirm button, the confirm handler, and the posted show callback. Nothing lets the parent say that the store has changed since the sheet was opened.

Maintenance is where this hurts. Whether a store is disabled is evaluated once, while the view is being set up, and the confirm handler captures the same object. If the parent learns a moment later that the store is unavailable, the sheet goes on offering a check-in that the code itself says should not be possible: its comment states that a store under maintenance can't be checked into.

The parent could dismiss the sheet and show a new one today, but that is not neutral. onDismiss sends onSelfScanStoreDenied whenever confirmed is false and the listener is still there, so a purely technical refresh looks like the user turning the store down. The user would also see the sheet close and open again. An in-place update avoids both, so I want a public updateSelfScanStore on the fragment.

The stores fragment opens the sheet through newInstance(store) with the class name as the tag, and a test finds the sheet by that tag. So a parent already has a way to get hold of an open sheet, and newInstance can stay exactly as it is. The new method is purely additional for existing callers.

For where the current store lives, I prefer the arguments over a new field. onDismiss already reads the store through getSelfScanStore, which takes it from the arguments, so replacing the value there makes the denial correct without touching that call. It also covers an update that arrives before the view exists, since onViewCreated then starts from the new store, and a later recreation from saved arguments. A separate field would give two sources of truth to keep in step.

The view work divides by what depends on the store. I make the row, the unavailable styling and the visibilities into bindStore, and the button texts and click handlers into wireButtons, which runs once per view. The maintenance texts stay inside bindStore even though they do not vary; setting them again is harmless and keeps the block in one piece. The visibilities already assign both outcomes, so a store can leave maintenance as well as enter it.

The row styling needs more care. At present a SelfScanStoreViewHolder is created on the spot, used for one updateUnavailableState call and dropped. With repeated binding I keep one holder per view and call it again. A holder of that kind is probably rebound many times in the store list, so reusing one is the safer pattern than handing the same row to a series of fresh ones. That updateUnavailableState fully undoes the unavailable look for an available store still has to be checked.

The confirm handler has to read the store on the tap instead of capturing it, otherwise it would confirm the replaced one. I also want it to stop if that store is disabled. Android posts the click after the finger lifts, so a tap can already be queued when an update hides the button, and hiding a view does not cancel that click. Checking isDisabled before confirmed is set means such a tap neither closes the sheet nor sends anything. For an enabled store the order stays as it is: flag, dismissal, then the callback.

The show callback matters because the parent receives the view in order to read its height, and the maintenance texts appearing while the button disappears can change that height. So every update to an open sheet posts the callback again. Changing the texts or visibilities requests a layout, and work posted after that runs once the layout pass is done, which is the same reasoning the first report rests on. Reusing onSelfScanStoreShow is better than a second callback, since it already carries the store and the view; its comment must say that it can arrive more than once.

Two updates in quick succession could leave two reports waiting, the first describing a store that is already gone. I keep a single Runnable, remove any waiting instance before posting, and let it look up the store when it runs. The parent then gets one report for the latest store. The existing null check on showListener stays, and because the action now asks the fragment for its view, it also skips the report when that view no longer exists.

An update can also reach a sheet that is on its way out, between the dismissal and the actual detach. Rebinding then would change the sheet while it closes and post a height for something that is disappearing. I set a closed flag in onDismiss and have the update leave the views alone while it is set. The arguments are still replaced, which is harmless because the outcome has been decided. onViewCreated clears the flag, so an instance that gets a new view accepts updates again.

Take a sheet opened for "Store A" with isDisabled false. Today the two maintenance texts are GONE and the confirm button is VISIBLE, and they remain so whatever the parent learns later; a tap sends onSelfScanStoreConfirmed with the object from opening. With the new behaviour, updateSelfScanStore with "Store A" and isDisabled true turns both texts VISIBLE and the button GONE, and one further onSelfScanStoreShow follows. A click already queued does nothing, and closing the sheet sends onSelfScanStoreDenied with the updated object.

In the other direction, a sheet opened with isDisabled true has the button GONE, and today the user can only choose another store. After an update with isDisabled false the texts become GONE and the button VISIBLE, and a tap confirms the object passed to the update, not the one given to newInstance. A sheet that never receives an update goes through the same assignments and gets one show report, as it does now.

Tests should pin both directions of that switch, that the update itself triggers neither confirmation nor denial, and that confirming or closing afterwards delivers the replacement. Useful further cases are an update before the view is created, two updates before the queue drains giving one report for the second store, a click on the confirm button of a disabled store sending nothing, and an update after dismissal leaving the views untouched. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,8 +2,10 @@
  * Shows one self-scan store in a bottom sheet and reports the user's choice to its parent
  * fragment. newInstance puts the store into the arguments. onAttach fetches the preferences and
  * localization helpers and casts the parent fragment to both listener interfaces. onViewCreated
- * fills the store row, switches between the maintenance notice and the confirm button, wires both
- * buttons, and posts the show callback. The confirmed flag decides, when the sheet is dismissed,
+ * calls bindStore, which fills the store row and switches between the maintenance notice and the
+ * confirm button, then wires both buttons and posts the show callback. updateSelfScanStore puts
+ * another store into the arguments and, while the sheet is open, binds it and posts the callback
+ * again. The confirmed flag decides, when the sheet is dismissed,
  * whether onSelfScanStoreDenied is sent. onDetach clears the listeners so no callback reaches a
  * detached parent.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Sheet for a store picked on the self-scan map: confirm it or choose another. Its parent fragment
- * receives the choice and, once the sheet is laid out, its height.
+ * receives the choice and, once the sheet is laid out, its height. The parent can replace the store
+ * while the sheet is open, and then receives the height again.
  */
 public class SelfScanStoreBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -49,6 +52,21 @@
      * tell a confirmation from every other way of closing.
      */
     private boolean confirmed;
+    /**
+     * Set by onDismiss and cleared when a view is created. While it is set, an update leaves the
+     * views alone, because the sheet is on its way out.
+     */
+    private boolean closed;
+    /**
+     * One holder per view, kept so that an update restyles the row through the same holder that
+     * styled it before.
+     */
+    private SelfScanStoreViewHolder storeViewHolder;
+    /**
+     * A single instance, so that a report still waiting in the queue can be withdrawn when a newer
+     * store arrives.
+     */
+    private final Runnable storeShowAction = this::reportStoreShow;
 
     public static SelfScanStoreBottomSheetDialogFragment newInstance(SelfScanStore store) {
         Bundle arguments = new Bundle();
@@ -57,6 +75,24 @@
         SelfScanStoreBottomSheetDialogFragment fragment = new SelfScanStoreBottomSheetDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the store on a sheet that may already be open. The row, the maintenance notice and
+     * the confirm button follow the new store, and so does whatever the sheet reports afterwards.
+     * The replaced store is neither confirmed nor denied. Call this on the main thread.
+     */
+    public void updateSelfScanStore(@NonNull SelfScanStore store) {
+        // A sheet whose view does not exist yet, or is created again later, starts from the
+        // arguments, so the new store has to be there in every case.
+        requireArguments().putParcelable(ARGUMENT_SELF_SCAN_STORE, store);
+
+        View view = getView();
+        if (view == null || closed) {
+            return;
+        }
+        bindStore(store);
+        postStoreShow(view);
     }
 
     @Override
@@ -82,16 +118,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SelfScanStore store = getSelfScanStore();
+        closed = false;
+        storeViewHolder = new SelfScanStoreViewHolder(selfScanStoreBinding.itemSelfScanStore.getRoot());
+
+        bindStore(getSelfScanStore());
+        wireButtons();
+        postStoreShow(view);
+    }
+
+    /**
+     * Brings every view that depends on the store in line with it. Visibilities are set both ways,
+     * because an update can move a store into maintenance or out of it.
+     */
+    private void bindStore(SelfScanStore store) {
         Context context = requireContext();
 
-        // Name, address and distance are set here directly. The view holder is created only to
+        // Name, address and distance are set here directly. The view holder serves only to
         // reuse its unavailable-state styling on the included row.
         selfScanStoreBinding.itemSelfScanStore.itemSelfScanStoreNameTextView.setText(store.getName());
         selfScanStoreBinding.itemSelfScanStore.itemSelfScanStoreAddressTextView.setText(store.getAddress());
         selfScanStoreBinding.itemSelfScanStore.itemSelfScanStoreDistanceTextView.setText(store.getDistance());
-        new SelfScanStoreViewHolder(selfScanStoreBinding.itemSelfScanStore.getRoot())
-                .updateUnavailableState(store, selfScanStoreBinding.itemSelfScanStore.itemSelfScanStoreContentViewGroup, preferences, localization);
+        storeViewHolder.updateUnavailableState(store, selfScanStoreBinding.itemSelfScanStore.itemSelfScanStoreContentViewGroup, preferences, localization);
 
         // A store under maintenance can't be checked into: only the notice and "choose another".
         boolean disabled = store.isDisabled();
@@ -104,9 +151,22 @@
         // The confirm button is the only control hidden for a disabled store; "choose another"
         // stays visible in both cases.
         selfScanStoreBinding.selfScanStoreConfirmStoreButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per view. The handlers look the store up when tapped, so an update needs no new
+     * wiring.
+     */
+    private void wireButtons() {
+        Context context = requireContext();
 
         selfScanStoreBinding.selfScanStoreConfirmStoreButton.setText(localization.getString(context, R.string.selfscan_checkin_confirm));
         selfScanStoreBinding.selfScanStoreConfirmStoreButton.setOnClickListener(new OnSingleClickListener(v -> {
+            SelfScanStore store = getSelfScanStore();
+            // A tap can already be queued when an update hides this button.
+            if (store.isDisabled()) {
+                return;
+            }
             // The flag must be true before dismissal so that onDismiss does not report a denial.
             // The confirmation is sent after the sheet starts closing.
             confirmed = true;
@@ -117,15 +177,24 @@
         // Closing through this button leaves confirmed false, so onDismiss reports the store as
         // denied.
         selfScanStoreBinding.selfScanStoreChooseDifferentStoreButton.setOnClickListener(new OnSingleClickListener(v -> dismissAllowingStateLoss()));
-
-        // The height is known only after layout.
-        view.post(() -> {
-            // The posted action can run after onDetach has cleared the listener, so the null check
-            // skips it then.
-            if (showListener != null) {
-                showListener.onSelfScanStoreShow(store, view);
-            }
-        });
+    }
+
+    /**
+     * The height is known only after layout, so the report is posted. A report still waiting for an
+     * earlier store is dropped.
+     */
+    private void postStoreShow(View view) {
+        view.removeCallbacks(storeShowAction);
+        view.post(storeShowAction);
+    }
+
+    private void reportStoreShow() {
+        View view = getView();
+        // The posted action can run after onDetach has cleared the listener or after the view is
+        // gone, so the null checks skip it then.
+        if (showListener != null && view != null) {
+            showListener.onSelfScanStoreShow(getSelfScanStore(), view);
+        }
     }
 
     /**
@@ -134,6 +203,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
         // After onDetach, confirmationListener is null, so a late dismissal sends nothing.
         if (!confirmed && confirmationListener != null) {
             confirmationListener.onSelfScanStoreDenied(getSelfScanStore());
@@ -157,7 +227,8 @@
 
     /**
      * Confirmed is sent after a confirm tap. Denied is sent on any other dismissal while the sheet
-     * is still attached.
+     * is still attached. Both carry the store that is on the sheet at that moment. Replacing the
+     * store through updateSelfScanStore sends neither.
      */
     public interface OnSelfScanStoreConfirmationListener {
 
@@ -168,7 +239,8 @@
 
     /**
      * contentView is the sheet's root view, passed after layout so that its measured height can be
-     * read.
+     * read. The call comes once for the store the sheet opens with and again after an update of the
+     * open sheet, since the new store can change the height.
      */
     public interface OnSelfScanStoreShowListener {
 
